The conversation list shows only the hour and minute of each message (HH:mm), so messages from different days look alike. A message sent at 23:58 yesterday and one sent at 00:03 today appear side by side with nothing to show that a day passed. In a long thread the user cannot tell which day a message belongs to.

The list should be grouped by calendar day. A non-clickable row naming the date should appear above the first message of each day. Messages without a timestamp should stay in place. The incoming and outgoing rows should look as they do now.

Today `refreshAdapter` copies the thread's message list straight into the adapter's `items`, and each row shows the message text plus a time made by a `SimpleDateFormat` with the pattern "HH:mm". Nothing in a row carries the date. Two messages from different days can only be told apart by their order. Around midnight the order even hints that time went backwards, because 23:58 is followed by 00:03. The cause is simple: the adapter has one row per message, and no row shows anything coarser than the minute.

I could widen the per-row time format to include the date, something like "dd.MM HH:mm". That repeats the same date on every bubble and crowds the small time label. Chat lists usually solve this with a separator row between days. That fits this adapter well, because it already uses view types to mix incoming and outgoing layouts. A third type for the day row is the natural extension.

The adapter keeps `getItemId` as the position, so it only needs to work over a list of rows instead of messages. I turn `items` into a list of plain objects. A row is either a `Message` or a `Date` that marks the start of a day. `getItem` then returns `Object`. That is safe because the adapter is a private inner class and nothing outside the fragment calls it. `getItemViewType` checks for a `Date` first and returns the day type. Otherwise it casts to `Message` and keeps the existing sender comparison against `User.getInstance().getId()`. I name the three types as constants so the `outgoing` check in `getView` no longer compares against a bare 1. `getViewTypeCount` goes from 2 to 3, so the `ListView` recycles each layout only for its own kind of row.

The rows are built in a new `setMessages` method on the adapter, and `refreshAdapter` hands it the thread's list in place of the old copy. I walk the messages in the thread's order and keep the calendar day of the last header emitted. When a message's day differs from it in year or day of year, a `Date` row goes in before the message. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone matches how the "HH:mm" label is already rendered, because `SimpleDateFormat` also uses the default zone. A header and the times beneath it therefore always agree. `setMessages` builds a fresh list and only then assigns it, so the adapter still never holds the thread's own list. That matches the defensive copy the old code made.

Messages without a timestamp are the main edge case. Today they get an empty time label. I keep that, and such a message emits no header and does not change the tracked day, so it simply stays under whatever day came before it. If the very first messages have no timestamp, they appear above any header, which is better than inventing a date for them. If the thread's list is out of order, a day that reappears gets another header. I do not sort, because reordering the thread is not the list's job and the thread presumably already orders its messages.

I do not want the grouping to depend on the exact type that `getTimestamp` returns. The current code only null-checks it and passes it to `SimpleDateFormat.format`, which accepts either a `Date` or a `Number`. So a small `toDate` helper turns either form into a `Date` and yields null for anything else. The header row stores that `Date`, which keeps the day formatter independent of the message model.

The header text uses `DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())`. This gives a localized full date with the weekday without adding any string resources. Words like "today" would need new translated strings, and I would rather not grow the resource set for this. The header view is a `TextView` created in code, centred, with a padding of 8 density-independent pixels. The padding is worked out from the display density, so it needs no new layout file. When the `ListView` hands back a recycled view for the day type it is always one of these text views, since the view types keep layouts apart. The cast in that branch is therefore safe.

Day rows should not react to taps or show a pressed state. So I override `areAllItemsEnabled` to return false and `isEnabled` to return false for the day type. The empty view still works unchanged: with no messages, `setMessages` produces no rows, `getCount` is zero, and `list_empty_view_text1` shows as before.

Take an example. The thread holds a message from another user stamped Monday 23:58 and the user's own reply stamped Tuesday 00:03. Today the adapter has two rows, an incoming bubble labelled "23:58" and an outgoing bubble labelled "00:03" with its status. Under the new lines the adapter has four rows. The first is a day row showing Monday's full date, then the incoming bubble at "23:58". Next comes a day row for Tuesday, then the outgoing bubble at "00:03". Take a second case with three messages on the same afternoon, the middle one without a timestamp. That yields one header and then the three bubbles, and the middle bubble's time label stays empty as it is now.

Outside the adapter, the fragment's public surface stays as it is. `refreshAdapter` keeps its name and its main-thread, no-op-before-view contract, so the thread's call to `tmf.refreshAdapter()` is unaffected. `onAvatarLoaded` still just rebuilds the rows. The Javadoc on `refreshAdapter` gets a note that it groups messages by day, so the comment stays true.

A test should check the rows built from a fixed list of messages: one header per distinct calendar day, placed immediately before that day's first message. It should cover a message just before and one just after local midnight. It should also check that untimed messages add no header and keep their position. A view-level test should confirm that a day row is not enabled and that the incoming and outgoing rows still show text, time, status and avatar as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,8 +11,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import me.caldavio.R;
@@ -41,13 +45,13 @@
     }
 
     /**
-     * Takes the thread's messages anew. Must run on the main thread; before the view exists it
-     * does nothing.
+     * Takes the thread's messages anew and groups them by calendar day. Must run on the main
+     * thread; before the view exists it does nothing.
      */
     public void refreshAdapter() {
         if (adapter != null) {
             ArrayList<Message> messages = Thread.getInstance().getMessages();
-            adapter.items = messages != null ? new ArrayList<Message>(messages) : new ArrayList<Message>();
+            adapter.setMessages(messages != null ? messages : new ArrayList<Message>());
             adapter.notifyDataSetChanged();
         }
     }
@@ -58,12 +62,50 @@
     }
 
     private class MessagesAdapter extends BaseAdapter {
+        private static final int TYPE_INCOMING = 0;
+        private static final int TYPE_OUTGOING = 1;
+        private static final int TYPE_DAY = 2;
         private final LayoutInflater inflater;
         private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        private ArrayList<Message> items = new ArrayList<Message>();
+        private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+        /** Each row is either a Message or a Date that starts a new calendar day. */
+        private ArrayList<Object> items = new ArrayList<Object>();
 
         MessagesAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+        }
+
+        /**
+         * Rebuilds the rows, putting a day row before the first message of each calendar day.
+         * Messages without a timestamp stay in the day of the message before them.
+         */
+        void setMessages(ArrayList<Message> messages) {
+            ArrayList<Object> rows = new ArrayList<Object>();
+            Calendar previous = null;
+            for (Message m : messages) {
+                Date date = toDate(m.getTimestamp());
+                if (date != null) {
+                    Calendar day = Calendar.getInstance();
+                    day.setTime(date);
+                    if (previous == null || previous.get(Calendar.YEAR) != day.get(Calendar.YEAR)
+                            || previous.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) {
+                        rows.add(date);
+                        previous = day;
+                    }
+                }
+                rows.add(m);
+            }
+            items = rows;
+        }
+
+        private Date toDate(Object timestamp) {
+            if (timestamp instanceof Date) {
+                return (Date) timestamp;
+            }
+            if (timestamp instanceof Number) {
+                return new Date(((Number) timestamp).longValue());
+            }
+            return null;
         }
 
         @Override
@@ -72,7 +114,7 @@
         }
 
         @Override
-        public Message getItem(int position) {
+        public Object getItem(int position) {
             return items.get(position);
         }
 
@@ -83,19 +125,45 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            String senderId = getItem(position).getSender_id();
-            return senderId != null && senderId.equals(User.getInstance().getId()) ? 1 : 0;
+            Object row = getItem(position);
+            if (row instanceof Date) {
+                return TYPE_DAY;
+            }
+            String senderId = ((Message) row).getSender_id();
+            return senderId != null && senderId.equals(User.getInstance().getId()) ? TYPE_OUTGOING : TYPE_INCOMING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != TYPE_DAY;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            Message m = getItem(position);
-            boolean outgoing = getItemViewType(position) == 1;
+            int type = getItemViewType(position);
+            if (type == TYPE_DAY) {
+                TextView dayView = (TextView) view;
+                if (dayView == null) {
+                    dayView = new TextView(parent.getContext());
+                    int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                    dayView.setPadding(padding, padding, padding, padding);
+                    dayView.setGravity(Gravity.CENTER);
+                }
+                dayView.setText(dayFormat.format((Date) getItem(position)));
+                return dayView;
+            }
+            Message m = (Message) getItem(position);
+            boolean outgoing = type == TYPE_OUTGOING;
             if (view == null) {
                 view = inflater.inflate(outgoing ? R.layout.outgoing_message : R.layout.incoming_message, parent, false);
             }
